The cover list screen leaves no trace of what it does. When a cover shows no scheduled time, the list is unexpectedly empty, or a change made on another screen does not appear, the log cannot say why. I want the log to show each load starting and finishing, with its duration and cover count, and a mark when loads overlap. It should also show why each cover's time line is shown or hidden, when deletion is asked for, and whether a returning screen caused a reload. Cover titles and image addresses stay out, and the screen's behaviour stays as it is.

The screen makes several silent decisions, and each can look like a fault from outside. It asks the repository for the list, picks between the empty state and the item list, hides or shows a time line per cover, and reloads or not when another screen returns. None of these places writes anything to the log, so someone looking into a wrong-looking list has only the final picture and has to guess which decision produced it.

The time line is the clearest case. The condition hides it when the start time equals 0 or is at or before the current time, so two quite different situations end in the same View.GONE. Take a cover with id 12 and start time 0: today the line disappears without a word, while afterwards the log reads "Cover 12: time line hidden, no start time". With start time 1000, which is long past, the line is hidden today as well, and the log then says "Cover 12: time line hidden, started at 1000". A future start time gets its own message, so a wrong device clock or a wrong stored value can be told apart from a cover that simply has no schedule.

I put those messages inside the two existing branches rather than working out the state beforehand in a separate logging pass. A separate pass would have to repeat the condition and read the clock a second time, and close to the boundary it could disagree with what the screen shows. Inside the branch, the message always describes the decision that was really taken. The condition itself stays as it stands.

For loading, a start message alone is not enough, because several loads can be under way. The first comes from onCreate, others follow an accepted result, and the reload callback used after a deletion calls loadCovers too. I therefore number each load with a counter on the activity, and carry that number and a start time into onSuccess. The pair of messages can then be matched even when the responses come back interleaved.

The numbering also exposes overlap. If load 1 finishes when load 2 has already started, loadNumber is 1 while loadCount is 2, and a warning names both. Nothing in onSuccess checks which request a response belongs to, so an older response that arrives last is displayed over a newer one. I do not want to drop late responses here, because that would change what the screen shows and deserves its own decision. A warning is enough to learn whether the situation occurs in practice. It does not prove that a stale list was shown, since the older load may still finish first, and the comment on the helper says only that the two can complete in either order.

Duration is measured with SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is running. The count comes straight from the list, so an empty answer reads "with 0 covers". The finishing helper runs before the isEmptyCollection check, so it must survive a missing list as well. It prints "no list" in that case, which keeps the log from throwing where the check after it probably treats null as empty.

Failed loads remain a limit. Only onSuccess is overridden here, and Callback2 probably does its own error handling, whose form still has to be checked before anything is hooked into it. I prefer not to guess at an override that could replace the standard error behaviour. A start message with no matching finish message already tells the reader that the load failed, was cancelled or is still waiting, which is far more than can be learned today.

In onActivityResult I give the reload condition a name, so the message and the if use the same value. A return from the sort screen with RESULT_CANCELED gives request code 1002 and result code 0: today the method does nothing and says nothing, and now the log reads "Back from sort, resultCode=0, reload=false". With request code 1001 and RESULT_OK, which is -1, it reads "Back from add or edit, resultCode=-1, reload=true" and the load follows. The wording "add or edit" is deliberate, because both share one code and the log should not claim to know which it was. Any other code is printed as a number.

For deletion I log the tap that opens the confirmation dialog, with the cover's id. Logging the confirmation as well would mean turning the expression lambda into a block, and whether the dialog's callback type accepts that still has to be checked. The message therefore says only that confirmation is being asked for. A completed deletion can still be recognised, because its reload starts without a preceding message from onActivityResult.

The onCreate comment says that later reloads come only from onActivityResult. That is already wrong, given that the deletion callback reloads too, and it would mislead anyone matching the numbered loads to their causes. I correct it while noting there whether the activity is created fresh or restored, which explains a load number that starts again at 1 after a recreation.

On content, I keep to ids, times, counts and codes. Titles and image addresses are left out because they are the enterprise's own content and add nothing to these questions. The platform's Log class suffices, with one tag for filtering. Per-cover and navigation messages are at debug level, finished loads at info, and only overlap is a warning. A long list does produce one debug message per cover on every load, which I accept because the reason belongs to the individual cover.

A test should pin down the values that can be fixed: start times of 0, in the past and in the future must give the three different messages with the same visibility as now. Two loads where the second starts before the first finishes should produce one warning naming 1 and 2, and two loads run one after the other should produce none. For returning screens, the reload must still happen only for RESULT_OK with code 1001 or 1002, and the logged reload value must agree with it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,14 @@
     private static final int REQUEST_CODE_FOR_ADD = 1001;
 
     private static final int REQUEST_CODE_FOR_SORT = 1002;
+
+    private static final String TAG = "WorkCoverListActivity";
+
+    /**
+     * Number of loads started by this activity. Each load logs its own number, so that its start
+     * and finish can be matched when several loads overlap.
+     */
+    private int loadCount;
 
     @BindView(R.id.btn_sort)
     TextView btnSort;
@@ -83,8 +93,12 @@
             // start time shows it with the formatted date.
             if (cover.getStartTime() == 0 || cover.getStartTime() <= System.currentTimeMillis()) {
                 llDesc.setVisibility(View.GONE);
+                // Both cases look the same on screen, so the log tells them apart.
+                String reason = cover.getStartTime() == 0 ? "no start time" : "started at " + cover.getStartTime();
+                Log.d(TAG, "Cover " + cover.getId() + ": time line hidden, " + reason);
             } else {
                 llDesc.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Cover " + cover.getId() + ": time line shown, starts at " + cover.getStartTime());
                 TextView tvTimeDesc = itemView.findViewById(R.id.tv_time_desc);
                 String startDate = DateUtils.formatDateTime(cover.getStartTime());
                 tvTimeDesc.setText(getString(R.string.work_cover_time_desc, startDate));
@@ -99,6 +113,7 @@
             itemView.findViewById(R.id.fi_delete).setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    Log.d(TAG, "Cover " + cover.getId() + ": asking to confirm deletion");
                     // Deletion runs only after the user confirms in the dialog, and its completion
                     // goes to CoverListReloadCallback.
                     DialogUtils.showMessageWithCallback(WorkCoverListActivity.this,
@@ -111,10 +126,27 @@
         }
     }
 
+    /**
+     * Logs how long a load took and how many covers it returned. A load that finishes after a newer
+     * one has started gets a warning, since the two can then complete in either order.
+     */
+    private void logLoadFinished(int loadNumber, long startedAt, List<WorkCover> covers) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String result = covers == null ? "no list" : covers.size() + " covers";
+        Log.i(TAG, "Load #" + loadNumber + " finished after " + elapsed + " ms with " + result);
+        if (loadNumber != loadCount) {
+            Log.w(TAG, "Load #" + loadNumber + " finished when load #" + loadCount + " had already started");
+        }
+    }
+
     final void loadCovers() {
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + loadNumber + " started");
         subscribeObservable(HomepageRepository.getInstance().getCoverList(), new RxPresenter.Callback2<List<WorkCover>>() {
             @Override
             public void onSuccess(List<WorkCover> covers) {
+                logLoadFinished(loadNumber, startedAt, covers);
                 // An empty result switches to the empty state. Otherwise the sort button, title
                 // and list are shown and the empty view is hidden.
                 if (CollectionUtils.isEmptyCollection(covers)) {
@@ -149,7 +181,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Edits also return under REQUEST_CODE_FOR_ADD, so a finished edit reloads the list too; a
         // screen closed without RESULT_OK leaves the list as it is.
-        if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_FOR_ADD || requestCode == REQUEST_CODE_FOR_SORT)) {
+        boolean reload = resultCode == RESULT_OK
+                && (requestCode == REQUEST_CODE_FOR_ADD || requestCode == REQUEST_CODE_FOR_SORT);
+        Log.d(TAG, "Back from " + describeRequest(requestCode) + ", resultCode=" + resultCode
+                + ", reload=" + reload);
+        if (reload) {
             loadCovers();
         }
 
@@ -165,8 +201,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first load; after this, reloads come only from onActivityResult.
+        Log.d(TAG, savedInstanceState == null ? "Created" : "Created again from saved state");
+        // The first load; after this, reloads come from onActivityResult and, once a cover has been
+        // deleted, from CoverListReloadCallback.
         loadCovers();
+    }
+
+    /**
+     * Names a request code for the log. Adding and editing share one code, so they cannot be told
+     * apart here.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FOR_ADD:
+                return "add or edit";
+            case REQUEST_CODE_FOR_SORT:
+                return "sort";
+            default:
+                return "request " + requestCode;
+        }
     }
 
     @OnClick({R.id.ll_add, R.id.btn_sort, R.id.ll_empty_add, R.id.back})
